Typing a phone number the way it is usually written does not get recognised as one. The phone check only strips spaces, dashes and '|' before requiring plain digits. So "(555) 123-4567", with the area code in parentheses, is rejected. So is "+1 555 123 4567", an international number with a leading plus. The user has to retype these as bare digits before they can be dialled.

Both forms should be accepted. The leading '+' must survive in the cleaned result so international numbers still dial correctly. Everything accepted today must give exactly the same result as now.

Today `isPhoneNumber` returns null for empty input. Otherwise it runs the text through `purgeSpacesDashes`, which trims and deletes every space, dash and '|'. It then accepts the result only if `TextUtils.isDigitsOnly` holds and the length is at least 7. Nothing else is tolerated. Any punctuation other than spaces, dashes and '|' makes the digits-only test fail, and the method returns null.

Two very common ways of writing a number fall into that gap. "(555) 123-4567" purges to "(555)1234567", which contains parentheses, so the answer is null. "+1 555 123 4567" purges to "+15551234567", and the '+' fails the digits test, so that is null as well. The rule is doing what it says; it is simply narrower than how people write numbers. KeyDirector feeds the typed text straight into `isPhoneNumber`, so these inputs are never treated as numbers to call.

The obvious shortcut would be to widen `purgeSpacesDashes` so it also deletes parentheses and plus signs. I don't want that. ContactLauncher also uses that helper to clean stored contact numbers, so its behaviour should not shift underneath it. Deleting the '+' would also be wrong in itself: "+15551234567" and "15551234567" are not the same number to a dialler outside the home country. So the extra handling belongs to the phone check alone.

For parentheses I want something stricter than "delete every bracket". An area code in brackets is one balanced pair with something inside, opening before closing. I will add a small private helper after `purgeSpacesDashes` that looks for exactly that. It needs exactly one '(' and exactly one ')', with the ')' at least two positions after the '(' so the pair is not empty. When that holds it returns the string with both brackets cut out. In every other case it returns the string unchanged: a lone bracket, two pairs, "()" or ")(". The unchanged string still holds a bracket, so the digits test rejects it, just as today. A string with no brackets at all passes straight through.

For the plus sign, `isPhoneNumber` will check whether the purged text starts with '+'. If it does, the sign is set aside as a prefix and the digit rules are applied to the rest. The prefix is glued back on only when the number is accepted. That allows exactly one leading '+'. "++5551234567" leaves "+5551234567" after the first sign is set aside, which is not digits-only, so it is null. A plus in the middle is never set aside, so it still fails. A bare "+" leaves an empty string. `isDigitsOnly` would say yes to an empty string, but the length check says no, so the answer is null. The parentheses helper runs before the plus check, so "+1 (555) 123-4567" becomes "+1(555)1234567", then "+15551234567", and is accepted.

The minimum of seven digits stays. I will give it a name, `MIN_PHONE_DIGITS`, placed beside the other public constants. The rule is now stated as digits not counting the leading '+', and the name makes that easier to read in the comment and the condition. The value is unchanged at 7, so the existing examples in the comment remain true. "555-1234" still purges to "5551234" and is returned. "555-123" still has six digits and gives null. The comment above the method will also describe the two new accepted forms with their results, so it no longer implies that only spaces and dashes are forgiven.

Concretely: "(555) 123-4567" gives null now and "5551234567" after the change. "+1 555 123 4567" gives null now and "+15551234567" after. "+555123" keeps six digits after the prefix is set aside and stays null. "555-1234" gives "5551234" before and after. "(555 1234567" has an unmatched bracket and stays null.

What callers notice: `isPhoneNumber` can now return a string that starts with '+', where before it only ever returned pure digits. KeyDirector probably turns the result into a dial request. A "tel:" URI carries a leading plus without trouble, but it still has to be checked that nothing there assumes the result is purely numeric. `purgeSpacesDashes` and everything ContactLauncher gets from it are untouched. The method's name and signature are unchanged.

A test should fix the boundary cases. It should check "(555) 123-4567" and "+1 (555) 123-4567" map to "5551234567" and "+15551234567". It should check "+", "++5551234567", "5+551234567", "()5551234567", "(555)(123)4567" and ")555(1234567" all give null. It should check "+555123" gives null and "+5551234" gives "+5551234", which pins the seven-digit minimum after the prefix. It should also keep the old cases "555-1234", "555-123", empty and null input.

I am deliberately not accepting dots as separators. "3.14159265" would then turn into a nine-digit "number", and a decimal typed as a key should not silently become something dialable.

@@ -27,6 +27,9 @@
 
     public static final String KILLDEFAULT = KILLCONTINUE;
 
+    /** Fewest digits, not counting a leading '+', that isPhoneNumber accepts as a phone number. */
+    public static final int MIN_PHONE_DIGITS = 7;
+
     private String keys = "";
     private String killType = KILLDEFAULT; // Continue, Exit, Close
 
@@ -111,6 +114,25 @@
                 .replaceAll(" ", "")
                 .replaceAll("-", "")
                 .replaceAll("\\|", "");
+    }
+
+    /**
+     * Removes one balanced pair of parentheses wrapping an area code, so "(555)1234567" becomes
+     * "5551234567". The pair must be the only '(' and the only ')', in that order, with something
+     * between them; otherwise the string is returned unchanged and keeps its brackets.
+     */
+    private static String purgeAreaCodeParens(String s) {
+        int open = s.indexOf('(');
+        int close = s.indexOf(')');
+
+        if (open == -1 && close == -1) {
+            return s;
+        }
+        if (open == -1 || close < open + 2
+                || s.indexOf('(', open + 1) != -1 || s.indexOf(')', close + 1) != -1) {
+            return s;
+        }
+        return s.substring(0, open) + s.substring(open + 1, close) + s.substring(close + 1);
     }
 
     /**
@@ -198,7 +220,10 @@
         db.remove(getKeys());
     }
 
-    // Returns a cleaned up valid "phone number" string, or null if invalid number
+    // Returns a cleaned up valid "phone number" string, or null if invalid number.
+    // Besides spaces and dashes, one pair of parentheses around an area code is dropped, and a
+    // single leading '+' is kept for international numbers: "(555) 123-4567" gives "5551234567"
+    // and "+1 555 123 4567" gives "+15551234567".
 
     public static String isPhoneNumber(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -207,10 +232,17 @@
 
         // Example: "555-1234" purges to "5551234", which has seven digits and is returned;
         // "555-123" has six and gives null.
-        String cstr = purgeSpacesDashes(content);
-
-        // A phone number must have at least 7 digits.
-        return (TextUtils.isDigitsOnly(cstr) && cstr.length() >= 7) ? cstr : null;
+        String cstr = purgeAreaCodeParens(purgeSpacesDashes(content));
+
+        // An international number keeps its one leading '+'; the digit checks apply to the rest.
+        String prefix = "";
+        if (cstr.startsWith("+")) {
+            prefix = "+";
+            cstr = cstr.substring(1);
+        }
+
+        // A phone number must have at least MIN_PHONE_DIGITS digits.
+        return (TextUtils.isDigitsOnly(cstr) && cstr.length() >= MIN_PHONE_DIGITS) ? prefix + cstr : null;
     }
 
     // WARNING: THIS METHOD ONLY VALIDATES THE FIRST WORD OF NEW NAME!
